The toggle button treats anything other than an exact "on" in its hidden state field as "off". When an update is saved and the field is missing or holds something unexpected, the button is silently deselected. When it is clicked in that situation, it always turns on, even if it is already on. The state field should be read strictly. Missing or unrecognized values should defer to the selection the model already holds, and the encoding and decoding of the field should live in one place instead of being repeated across the render, update, click and save paths.

The toggle button mirrors its selected state into a hidden form input. `write` renders that input with "on" or "off" and registers it for polling. `update` pushes the same two strings back to the client through `hx.setFormValue`. The click path in `handle` writes them again after toggling. Encoding happens in three places through the same inline ternary on `getSelected()`, and the literal field name "value" is scoped by hand each time.

Decoding is where the real weakness lies. Both `handle` and `save` decode with `"on".equals(op.getFormValue("value"))`. That expression has only two outcomes. "on" means selected, and everything else, including a field that was never posted, means not selected. A missing field most likely reaches this code as a null form value, and null falls straight into the "off" branch.

In `save` this is destructive. On any update operation the model is overwritten with `"on".equals(...)`. Suppose a form submission arrives without the hidden field, for example one built by a path that did not render this widget's markup, or one carrying some other value. A selected button is then quietly deselected and the change is persisted. Take a model with selected = true, an update operation, and a null form value. Today the model ends up false. With the intended behaviour it stays true, because nothing trustworthy was said about the state.

In `handle` the same blind spot yields the opposite error. The new state is `!"on".equals(formValue)`, so a null or unrecognized value always yields true. With a model that is already selected and no usable form value, a click leaves the button selected. It looks as if the click did nothing, and the re-rendered style still carries the toggled class. Under the new rules that same click flips the model from true to false, because the model is the only state left to go on.

The comment in `handle` explains why the client value is preferred over the model: a stale model must not double-toggle. I want to keep that priority exactly. When the client sends "on" or "off", the new state is the inverse of what the client sent, just as today. So "on" still gives false and "off" still gives true. Only when the client sends nothing recognizable do I fall back on `toggleButton.getSelected()`. This is a narrowing of the current behaviour, not a replacement. Every case that works today still produces the same result.

For the decoding itself I want a tri-state answer, not a boolean, so a small static helper returns `Boolean.TRUE` for "on", `Boolean.FALSE` for "off" and null for anything else. I considered returning a boolean with a default parameter, which would let `handle` and `save` share one call. But in `save` I would rather not call `setSelected` at all when the value is unknown. Writing back the same value might still fire change notifications on the component, and the intent is plainly to leave the model untouched. The null return lets `save` skip the write entirely, and `handle` can pick its fallback inline.

I keep the matching exact and case-sensitive. The only producers of this field are this class's own render and scripts, and they only ever write the two lowercase strings. Accepting variants such as "On" or "true" would widen the accepted protocol without a reason and would blur the line between "the client told us" and "something odd arrived". An unexpected value is exactly the case that should defer to the model.

Encoding moves into a matching helper that maps a boolean to the two strings. The repeated `hx.setFormValue` script, written identically in `update` and `handle`, becomes one private method that takes the state and the op. The field name and both literals become private constants, so `write`, the helpers and the two decoding sites cannot drift apart. The values themselves stay "on" and "off", and the scoped name stays "value". The client script, the polling registration and any saved form data keep seeing exactly what they see today. This is deliberate, because the poll job and the browser side rely on that name.

The helper that writes the script declares `IOException`. That matches what `handle` already declares while calling `out.w` and `op.scope` directly, so it fits both `handle` and `update`, which declares the broader `Exception`. In `handle` I still need the local `HtmlWriter` for the trailing `hx.poll()` call, so that line stays, now below the helper call. The style regeneration block, with its try and its empty catch, stays as it is. It is not part of the state round-trip, and changing how its failures are reported is a separate matter.

Several comments become false and need mending. The comment in `write` says the hidden input carries "on" or "off", the only values `save()` and `handle()` compare against. It should instead say that anything else is treated as unknown. The comment in `handle` about inverting the client value gains the fallback rule. The comment in `save` says the model is written only on update operations. It now also has to say that an unrecognized value leaves the model alone. The javadoc of `save` gets the same note.

Edge cases are few but worth naming. An empty string is unrecognized, so it defers to the model. The same holds for surrounding whitespace, because I do not trim. The hidden input is written by this class without any padding, so trimming would only hide a malformed request. A non-update operation in `save` still returns the button untouched, as before. `handle` still ignores everything that is not a mouse event with id 501 and button 1 down, and it still returns early when `op.canWrite()` is false. None of those guards change.

The helpers are private, and the constants are private too. Subclasses and other callers gain no new surface to depend on. Public methods keep their signatures: `write`, `update`, `handle` and `save`, and so does the protected `updateButtonStyle`. The `INSTANCE` singleton and the protected constructor are untouched.

A test should pin down the decoding table, with "on" as true, "off" as false, and null, "", "On" and "true" as unknown. It should also pin down the four behavioural cases. A save on update with a null value must leave a selected model selected and an unselected one unselected. A save with "off" must still deselect. A click with null must invert the model. A click with "on" must produce false whatever the model currently holds, which preserves the stale-model protection. Finally, the markup from `write` and the script from `update` should still contain the literal value strings and the scoped "value" name, so the client contract is visibly unchanged.

@@ -28,6 +28,15 @@
   
   public static final Type TYPE = Sys.loadType(BHxPxToggleButton.class);
 
+  /** Form value carried by the hidden input when the button is selected. */
+  private static final String STATE_ON = "on";
+
+  /** Form value carried by the hidden input when the button is not selected. */
+  private static final String STATE_OFF = "off";
+
+  /** Unscoped name of the hidden input that carries the selected state. */
+  private static final String STATE_FIELD = "value";
+
   /**
    * Default constructor
    */
@@ -49,12 +58,13 @@
     // add a hidden input to track state
     HtmlWriter out = op.getHtmlWriter();
     BToggleButton toggleButton = (BToggleButton) op.get();
-    // The hidden input carries "on" or "off", the only values save() and handle() compare against.
-    out.w("<input type='hidden' name='").w(op.scope("value")).w("' value='").w(toggleButton.getSelected() ? "on" : "off").w("'>");
+    // The hidden input carries "on" or "off"; save() and handle() treat any other value as
+    // unknown and fall back on the model's current selection.
+    out.w("<input type='hidden' name='").w(op.scope(STATE_FIELD)).w("' value='").w(formatState(toggleButton.getSelected())).w("'>");
 
     out.w("<script type='text/javascript'>");
     // Registering the field for polling sends the toggled state back to the server on each poll.
-    out.w("hx.addFormElementToPoll('" + op.scope("value") + "');");
+    out.w("hx.addFormElementToPoll('" + op.scope(STATE_FIELD) + "');");
     out.w("</script>");
   }
   
@@ -90,10 +100,9 @@
     throws Exception
   {
     BToggleButton toggleButton = (BToggleButton) op.get();
-    HtmlWriter out = op.getHtmlWriter();
     // The hidden field is refreshed before the superclass update so the next poll reports the
     // server's current state.
-    out.w("hx.setFormValue('").w(op.scope("value")).w("', '").w(toggleButton.getSelected() ? "on" : "off").w("');");
+    writeSetFormValue(toggleButton.getSelected(), op);
     
     super.update(width, height, forceUpdate, op);
   }
@@ -121,12 +130,15 @@
         BToggleButton toggleButton = (BToggleButton) op.get();
         
         // The new state is the inverse of the client's form value, not of the model, so a stale
-        // model state doesn't double-toggle.
-        toggleButton.setSelected(!"on".equals(op.getFormValue("value")));
+        // model state doesn't double-toggle. Only when the client sent no recognizable state is
+        // the model's current selection used as the basis for the toggle.
+        Boolean clientState = parseState(op.getFormValue(STATE_FIELD));
+        boolean current = (clientState != null) ? clientState.booleanValue() : toggleButton.getSelected();
+        toggleButton.setSelected(!current);
         
         // make sure that it's reflected by value hidden input for the poll job
+        writeSetFormValue(toggleButton.getSelected(), op);
         HtmlWriter out = op.getHtmlWriter();
-        out.w("hx.setFormValue('").w(op.scope("value")).w("', '").w(toggleButton.getSelected() ? "on" : "off").w("');");
         
         // regenerate the button style
         try
@@ -165,12 +177,58 @@
   {
     BToggleButton toggleButton = (BToggleButton) op.get();
 
-    // The model is written only on update operations; otherwise the button is returned unchanged.
+    // The model is written only on update operations carrying a recognizable state; otherwise
+    // the button is returned unchanged, so a missing or malformed field never deselects it.
     if (op.isUpdate())
     {
-      toggleButton.setSelected("on".equals(op.getFormValue("value")));
+      Boolean state = parseState(op.getFormValue(STATE_FIELD));
+      if (state != null)
+      {
+        toggleButton.setSelected(state.booleanValue());
+      }
     }
 
     return toggleButton;
   }
+
+  /**
+   * Encodes a selected state as the value carried by the hidden input.
+   *
+   * @param selected the selected state of the toggle button
+   * @return "on" when selected, "off" otherwise
+   */
+  private static String formatState(boolean selected)
+  {
+    return selected ? STATE_ON : STATE_OFF;
+  }
+
+  /**
+   * Decodes the value posted by the hidden input. Only the two values written
+   * by formatState() are recognized; a missing field or any other value yields
+   * null so that callers can fall back on the state already held by the model
+   * instead of treating it as deselected.
+   *
+   * @param formValue the raw form value, possibly null
+   * @return TRUE for "on", FALSE for "off", null for anything else
+   */
+  private static Boolean parseState(String formValue)
+  {
+    if (STATE_ON.equals(formValue)) return Boolean.TRUE;
+    if (STATE_OFF.equals(formValue)) return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Writes the script that sets the hidden input to the given state on the
+   * client, so the next poll reports that state back to the server.
+   *
+   * @param selected the state to reflect in the hidden input
+   * @param op
+   */
+  private void writeSetFormValue(boolean selected, HxOp op)
+    throws IOException
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    out.w("hx.setFormValue('").w(op.scope(STATE_FIELD)).w("', '").w(formatState(selected)).w("');");
+  }
 }
